The status and set-time replies carry more than the program can currently use. The class documents flags for recording, acquiring and alarm, along with a recorded sample count, but parsing only gives back a single result code, so a caller who wants those values has to pick the raw bytes apart. Make it possible to ask a reply whether the device is recording, is acquiring or has its alarm on, and how many samples it has recorded. Replies that are damaged, failed or of another kind must be recognisable as carrying no count. Existing result codes must stay as they are.

The class comment describes the layout precisely: in status and set-time replies, byte 4 holds the flags 0x01, 0x02, 0x04 and 0x80, and bytes 5 to 8 hold the recorded sample count, big endian. The only thing that comes out of parseResponse, though, is an int from the documented list of codes. A 207 tells the caller that this is a status, but not whether the device is recording or how much it has stored. Clock not set does have its own code, 202; the other three flags and the count have none.

I can't fold this into the return value. EcgRecorder stores the result of parseResponse(bytes, commandBytes) in an int, and the codes 201 to 207 have fixed meanings, so packing flags into them would break that. A separate status object is possible, but the class is a set of static functions, parseResponse works over a byte array, and the caller still holds that array after parsing. Small static readers that take the same reply fit the style and leave the existing call untouched: isRecording, isAcquiring, isAlarmOn and getSampleCount.

These readers must not trust the array blindly. They are public, so someone can hand them a truncated notification or the answer to a start command, and byte 4 of such a reply may be a checksum and not a flag byte. parseResponse already opens with the right test: header 0x55, at least five bytes, enough bytes for the declared length plus five, and a matching XOR. I move that test into one private helper, isIntact, and use it from both sides, so the two can't drift apart on what counts as a good frame. On top of it the readers require a zero result byte, a payload of at least five bytes, and a command code of status or set-time.

Inside parseResponse the two checks that return FAIL collapse into one. Both gave 201 and nothing happened between them except reading the length, so the outcome is the same for every input. The length is still read afterwards, because the rest of the method probably relies on it, and it is still read only once the array is known to be non-null and long enough.

The count needs care with signs. Java bytes are signed, so each one is masked, and the top byte is masked with a long before it is shifted by 24. I return a long so that the full four-byte range stays non-negative and -1 is free to mean that there is no count. With an int, a count of FF FF FF FF would come out as -1 and look exactly like a missing one; as a long it is 4294967295.

Take an intact ten-byte status reply with result 0, length 5, flag byte 0x05 and count bytes 00 01 86 A0. Today the documented answer is 207 and nothing else. Afterwards it is still 207, and the same array also says recording is true, acquiring is false, the alarm is on and the count is 100000. If its last byte is corrupted, parseResponse gives 201 both before and after, while the readers give false three times and -1.

One limit is deliberate: the readers do not compare the reply with the last command. A late status reply still describes the device correctly, and parseResponse remains the place that decides whether a reply belongs to the command in flight. False from a flag reader can mean either a clear flag or no status at all, so the class comment has to say so, and the count of -1 tells the two apart.

A test should pin each flag on its own, all of them together, and a flag byte of 0x80 that sets none of the three. It should also cover a count with the top bit set, a set-time reply, an intact reply to a start command, a non-zero result byte, a null array and a frame one byte short. For the damaged frames it should assert 201 from parseResponse as well, since that check is the code being moved.

@@ -7,7 +7,8 @@
  * Parses replies on the COMMAND characteristic: 0x55, command code, result (0 = ok), payload
  * length, payload, XOR checksum. Status and set-time replies carry the device flags (byte 4:
  * 0x01 recording, 0x02 acquiring, 0x04 alarm on, 0x80 clock not set) and the recorded sample
- * count (bytes 5..8, big endian).
+ * count (bytes 5..8, big endian). The methods that read them accept any reply: one that is
+ * damaged, failed or of another kind has no flag set and a count of -1.
  * <p>
  * Codes: 201 bad or failed reply (resend), 202 clock not set (send time), 203 recording started,
  * 204 recording stopped, 205 acquisition started, 206 acquisition stopped, 207 status; 0 for a
@@ -15,6 +16,9 @@
  */
 public class ResponseParser2 {
     public static final byte HEAD = 0x55;
+    private static final int FLAG_RECORDING = 0x01;
+    private static final int FLAG_ACQUIRING = 0x02;
+    private static final int FLAG_ALARM_ON = 0x04;
     public static final int FAIL = 201;
     public static final int NEED_TIME = 202;
     public static final int RECORD_STARTED = 203;
@@ -24,13 +28,10 @@
     public static final int STATUS = 207;
 
     public static int parseResponse(byte[] resp, byte[] command) {
-        if (resp == null || resp.length < 5 || resp[0] != HEAD) {
+        if (!isIntact(resp)) {
             return FAIL;
         }
         int len = resp[3] & 0xff;
-        if (resp.length < len + 5 || GattCommands.xor(resp, 0, len + 4) != resp[len + 4]) {
-            return FAIL;
-        }
         if (command != null && command.length > 1 && command[1] != resp[1]) {
             return 0;
         }
@@ -58,6 +59,43 @@
         }
     }
 
+    public static boolean isRecording(byte[] resp) {
+        return hasFlag(resp, FLAG_RECORDING);
+    }
+
+    public static boolean isAcquiring(byte[] resp) {
+        return hasFlag(resp, FLAG_ACQUIRING);
+    }
+
+    public static boolean isAlarmOn(byte[] resp) {
+        return hasFlag(resp, FLAG_ALARM_ON);
+    }
+
+    // recorded samples, -1 if the reply carries no count
+    public static long getSampleCount(byte[] resp) {
+        if (!hasStatus(resp)) {
+            return -1;
+        }
+        return ((resp[5] & 0xffL) << 24) | ((resp[6] & 0xff) << 16) | ((resp[7] & 0xff) << 8) | (resp[8] & 0xff);
+    }
+
+    private static boolean hasFlag(byte[] resp, int flag) {
+        return hasStatus(resp) && (resp[4] & flag) != 0;
+    }
+
+    private static boolean hasStatus(byte[] resp) {
+        return isIntact(resp) && resp[2] == 0 && (resp[3] & 0xff) >= 5
+                && (resp[1] == GattCommands.CMD_STATUS || resp[1] == GattCommands.CMD_SET_TIME);
+    }
+
+    private static boolean isIntact(byte[] resp) {
+        if (resp == null || resp.length < 5 || resp[0] != HEAD) {
+            return false;
+        }
+        int len = resp[3] & 0xff;
+        return resp.length >= len + 5 && GattCommands.xor(resp, 0, len + 4) == resp[len + 4];
+    }
+
     // 心律失常类型, -1 为无结果
     public static short getArrhythmiaType(SArrhymiaResult result) {
         if (result == null) {
